Repeated rescans from the options menu keep piling up work and resources. Each press starts another background scan even when one is still running. Each scan builds a fresh ten-thread pool and leaves the previous one running idle. A new Wi-Fi multicast lock can replace the old one while the old one is still held, and a new mDNS listener can be added next to the old one, so every discovered server gets handled more than once. Repeated scans should reuse what is already set up and never run side by side.

The rescan item in onOptionsItemSelected is the path a user can hit again and again. Each press re-reads the Wi-Fi NetworkInfo, shows a toast, and builds a new Thread running BasicStartupTask. It does this without checking whether the earlier rescanThread is still working. The only effect on the earlier thread is that the field no longer points to it. Five quick presses give five threads, each running a full startup sequence at the same time.

That would matter less if each sequence were cheap. I know BasicStartupTask calls createThreadPool, and createThreadPool always assigns Executors.newFixedThreadPool(10) to threadPool. The pool it replaces is never shut down. A fixed pool keeps its worker threads alive while idle, so every rescan can leave up to ten parked threads that nothing can reach. releaseResources only shuts down whichever pool the field holds at that moment.

The multicast path has the same flaw. acquireMulticastLock always calls getSystemService, creates a new lock named "MusicPort", turns off reference counting and acquires it. If it runs a second time, which is probably the case because the startup tasks reach it through requestMulticastLock, the field is overwritten while the first lock is still held. releaseResources later releases only the lock in the field. The first lock stays acquired, and the Wi-Fi radio keeps handing multicast packets up to the app, which costs battery for as long as the process lives. Turning off reference counting does not help, because that only covers repeated acquire calls on one lock object, not two separate locks.

registerJmDnsListener builds a new ServiceListener and adds it for "_ac-mcs._tcp.local." each time it runs. Nothing removes the previous one first. If the same JmDNS instance is still in place on a second call, it calls back both listeners for every service, and each discovered server is resolved and handled twice. After three calls it is handled three times. releaseResources removes only the listener currently in the field.

I want each of these entry points to reuse what already exists instead of stacking another copy next to it. The rescan press should start a thread only when rescanThread is null or no longer alive. The toast still appears on every press while Wi-Fi is connected, and the no-Wi-Fi toast is unchanged. The only difference a user sees is that pressing rescan during a running scan no longer starts a parallel one. The running scan goes on and fills the list as before.

One alternative is to serialise rescans with rescanSemaphore, which exists for this purpose. It is probably used inside BasicStartupTask already. But a semaphore inside the task still makes the activity build a thread per press, and each of those threads waits and then repeats the whole startup. Checking isAlive before creating the thread means no thread is created at all, which is the cheaper result. It also needs nothing from code in other classes.

createThreadPool should keep a pool that is still usable and build a new one only when threadPool is null or isShutdown() is true. This keeps the startup cycle working. StartupTask calls releaseResources, which calls shutdownNow on the pool. After that isShutdown is true, so the next createThreadPool builds a fresh pool just as it does today. I am leaving the field non-null after shutdown. If I cleared it, any task that still reads threadPool after a shutdown would get a NullPointerException where today it gets a RejectedExecutionException, and I do not want that to change.

acquireMulticastLock should look up the WifiManager only when the field is null. It should create and configure the lock only when multicastLock is null, and call acquire only when isHeld() is false. The lock object survives releaseResources, which releases it but does not clear it. So a startup that follows a release takes the same object and acquires it again. Because there is only ever one lock, the single release in releaseResources now frees everything the activity holds, and that release really does turn multicast reception off.

In releaseResources there are two release calls on the multicast lock, one after the JmDNS cleanup and one after shutdownNow. With reference counting off, the second call on a lock that is no longer held does nothing useful. I am dropping the trailing duplicate. The comment on the first release already says one release is enough, and that stays true.

registerJmDnsListener should remove any listener it finds in serviceListener before adding the new one, using the same serviceType and the same jmDnsService it is about to add to. When the field is null, as it is after releaseResources, nothing changes and the method works as before. There is one case to check. If a startup task has replaced jmDnsService with a new instance, which LocalHostResolveTask does, removing the old listener from the new instance should be a harmless no-op in JmDNS. That still has to be confirmed against the library version in use. The old instance itself is a separate problem that I am not touching here.

Two quick presses with Wi-Fi connected show the difference. Today they give two BasicStartupTask threads, two pools of ten with the first one abandoned, and, probably, two multicast locks with one of them never released. Each server found by both listeners is handled twice. With the new lines they give two toasts, one thread, one pool, one held lock and one registered listener. A press after the first scan has finished finds rescanThread no longer alive, so it starts a new thread, and that thread reuses the pool, the manager and the lock.

Concurrency stays much as it is. The startup thread and a rescan thread could still both enter createThreadPool or acquireMulticastLock at once, which was already racy. The null checks make a double creation less likely but do not rule it out, and I am not adding synchronisation here. The isAlive check runs on the UI thread, where rescanThread is both written and read, so that check has no race.

A test should press rescan while a slow BasicStartupTask is still running and check that only one thread was started. It should call createThreadPool twice and check that the same executor instance comes back. It should call it once more after releaseResources and check that a different instance comes back. It should call acquireMulticastLock twice and check that exactly one lock exists and that it is not held after one releaseResources. It should call registerJmDnsListener twice on one JmDNS and check that a single service event reaches the activity only once.

The affected comments need updating. The multicastLock field comment should say the lock is created once and reused. The threadPool comment should mention that a running pool is kept. The comment above the rescan thread creation currently describes always replacing, and it and the comment inside createThreadPool will both be rewritten.

@@ -277,7 +277,9 @@
 	protected WifiManager wifiManager;
 	
 	/**
-	 * Not reference counted, so a single release frees it however many acquire calls came first.
+	 * Created once by acquireMulticastLock and reused by later calls, so a rescan never leaves an
+	 * earlier lock held behind a new one. Not reference counted, so a single release frees it
+	 * however many acquire calls came first.
 	 */
 	protected WifiManager.MulticastLock multicastLock;
 			
@@ -289,7 +291,8 @@
     public NetworkInfo wifiNetworkInfo;  
 	
 	/**
-	 * Fixed thread pool for background work.
+	 * Fixed thread pool for background work; createThreadPool keeps a pool that is still running
+	 * instead of replacing it.
 	 */
 	public ExecutorService threadPool;
 		    
@@ -366,23 +369,45 @@
     private void acquireMulticastLock()  
     {
         // Android drops incoming multicast packets, which mDNS depends on, unless a multicast lock
-        // is held; the manager and lock are kept in fields so releaseResources can free them.
-        logger.info("Trying to get wifi service");
-        this.wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);           
-        logger.info("Trying to create multicast lock");      
-        this.multicastLock = this.wifiManager.createMulticastLock("MusicPort");               
-        logger.info("Trying to set the reference count");
-        // With counting off, release can be called more than once, as releaseResources does,
-        // without an under-lock error.
-        this.multicastLock.setReferenceCounted(false); 
-        logger.info("Trying to lock for multicast");
-        this.multicastLock.acquire();
+        // is held; the manager and lock are kept in fields so releaseResources can free them and
+        // later calls, such as those made by a rescan, reuse them instead of creating new ones.
+        if(this.wifiManager == null)
+        {
+            logger.info("Trying to get wifi service");
+            this.wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        }
+        
+        if(this.multicastLock == null)
+        {
+            logger.info("Trying to create multicast lock");      
+            this.multicastLock = this.wifiManager.createMulticastLock("MusicPort");               
+            logger.info("Trying to set the reference count");
+            // With counting off, release can be called more than once without an under-lock
+            // error, and one release frees the lock however often it was acquired.
+            this.multicastLock.setReferenceCounted(false); 
+        }
+        
+        // A lock that is still held is left alone; one released by releaseResources is acquired
+        // again on the same object.
+        if(!this.multicastLock.isHeld())
+        {
+            logger.info("Trying to lock for multicast");
+            this.multicastLock.acquire();
+        }
     }
             
     private void registerJmDnsListener()
     {
         // Expects jmDnsService to be set already; the listener is stored in a field so
         // releaseResources can remove it later.
+        // A listener left from an earlier call is removed first, so each discovered service is
+        // reported to a single listener instead of once per registration.
+        if(this.serviceListener != null)
+        {
+            logger.info("Removing previous jmdns service listener");
+            this.jmDnsService.removeServiceListener(this.serviceType, this.serviceListener);
+        }
+        
         logger.info("Trying to create jmdns service listener");
         this.serviceListener = new ServiceListener(this);
         logger.info("Created jmdns service listener");
@@ -562,8 +587,13 @@
 	public void createThreadPool()
 	{
 	    // At most ten tasks run at once and any further ones queue; threadPool stays null until
-	    // this is called, which releaseResources checks.
-	    this.threadPool = Executors.newFixedThreadPool(10);
+	    // this is called, which releaseResources checks. A pool that is still running is kept,
+	    // so a rescan reuses its idle threads instead of orphaning them next to a new set of ten;
+	    // after releaseResources has shut it down a fresh pool is built.
+	    if(this.threadPool == null || this.threadPool.isShutdown())
+	    {
+	        this.threadPool = Executors.newFixedThreadPool(10);
+	    }
 	}
 	
 	/**
@@ -646,9 +676,6 @@
 	        // shutdownNow interrupts running tasks and drops queued ones without waiting for them.
 	        if(this.threadPool != null)
 	            this.threadPool.shutdownNow();
-	        
-			 if(this.multicastLock != null)
-				 this.multicastLock.release();
     }
 
     @Override
@@ -890,11 +917,15 @@
 	    		{
 	    			Toast.makeText(this, this.getString(R.string.server_discovery_rescan_msg), Toast.LENGTH_SHORT).show();
 	    			
-	    			// Each press starts a new thread running BasicStartupTask, replacing the
-	    			// reference to any earlier rescan thread.
-	    			this.rescanThread = new Thread(new BasicStartupTask(this, null));
-	    			
-	    			this.rescanThread.start();
+	    			// A press while an earlier rescan thread is still alive starts nothing new, so
+	    			// repeated presses do not stack up threads running BasicStartupTask side by
+	    			// side; once that thread has finished the next press starts a fresh one.
+	    			if(this.rescanThread == null || !this.rescanThread.isAlive())
+	    			{
+	    				this.rescanThread = new Thread(new BasicStartupTask(this, null));
+	    				
+	    				this.rescanThread.start();
+	    			}
 	    		}
                 else
                 {
